Listing the phone's videos gets heavier with every video on it. getVideoList goes back to the media store for each row just to find a thumbnail, and every one of those lookups leaves a cursor attached to the activity until it is destroyed. Building the list should take a fixed number of lookups however many videos there are, and should leave nothing open behind it. Videos, their order, their fields and the chosen thumbnail should stay as they are. If the thumbnail lookup returns nothing at all, the videos should still be listed, without thumbnails, instead of crashing.

getVideoList walks the external video table and, inside the loop, asks the thumbnail table for rows whose VIDEO_ID equals the current row's _ID. The cost is therefore one query for the videos plus one for each video. Each query is a round trip to the media provider, so a phone with a few hundred clips pays for a few hundred round trips before the method returns its list.

The second half of the problem is who owns the cursors. Both queries go through managedQuery, which hands the cursor to the activity. The activity deactivates managed cursors when it stops, requeries them when it restarts and closes them only when it is destroyed. That makes sense for a cursor that feeds a live adapter, but here every value is copied into a VideoInfo and the cursor is never looked at again. With n videos the activity carries n + 1 dead cursors, and coming back to the screen may repeat all n + 1 queries for nobody.

Take three videos with ids 4, 7 and 9, and thumbnail rows 1 (video 4, /t/a.jpg), 2 (video 9, /t/b.jpg) and 5 (video 4, /t/c.jpg). The present code issues four queries and leaves four managed cursors. Video 4 gets /t/a.jpg, assuming the provider returns its rows in _ID order, video 7 keeps the default thumbPath because its cursor is empty, and video 9 gets /t/b.jpg. The new code should arrive at those same three results with two queries and no cursor left open.

The way there is to read the thumbnail table once, before the loop, into a lookup from video id to path, and let each video row consult that. I prefer this to one thumbnail query with a long list of ids in its selection, because such a selection grows with the library and can run into limits on statement length. The whole table has two short columns of interest, so holding it in memory for the duration of one call is cheap. It may include rows for videos that no longer exist; those entries are simply never asked for.

Closing each small cursor inside the loop would be the least invasive fix, but it only cures the leftover cursors and keeps the query per video. Handing the thumbnail lookup to the adapter so that it happens as rows scroll into view would change what VideoInfo holds when the method returns. The one use I know of passes the returned list straight to a list adapter, so the objects should arrive complete, as they do today.

For the lookup I choose SparseArray, since the id is already read with getInt and the array takes int keys without boxing. I read VIDEO_ID with getInt as well, so both sides of the match are narrowed in the same way. The diamond form is already used for the videos list, so it raises no language level question.

The detail that needs care is which thumbnail wins when a video has several. Today the first row of the filtered cursor is used, and that query names no sort order, so the choice is left to the provider. In one pass over the whole table I want that to be deliberate, so I sort by the thumbnail's _ID and keep only the first path seen for each video. In practice an unsorted filtered query probably returns the lowest _ID first too, so the chosen path should not move, but this is the one point I would check on a device. In the example, row 5 arrives after row 1 and is ignored, so video 4 keeps /t/a.jpg.

A missing row and a row with a null path are different cases today: without a row setThumbPath is never called, while a null DATA value is passed to it. I keep the distinction by testing whether the key is present through indexOfKey, not by testing whether the value is null. The same test decides whether a later row may fill the slot, so a first row with a null path still wins, as it does now.

Ownership then becomes simple. Both queries go to the activity's content resolver directly, and each cursor is closed in a finally block once it has been read. A fresh cursor stands before its first row, so a plain while over moveToNext visits the same rows in the same order as the present moveToFirst and do-while pair, and visits none for an empty table. The setters that fill the other VideoInfo fields need no change. The null check on the video cursor stays ahead of the try, so the toast and the empty list remain for that case.

The null case on the thumbnail side does change. At present the thumbnail cursor is used without a check, so a null result ends in a NullPointerException on cursor2.moveToFirst() at the first video. With a single lookup up front, one null would cost the whole list, which is a poor trade for a decoration. An empty lookup is the natural answer: all videos are returned and each keeps the default thumbPath. A caller would notice this only where it used to crash.

There is a small cost at the other end. With an empty video table the present code makes one query and stops, whereas the new code also reads the thumbnails, making two. I accept that, because guarding against it would add a branch to save a single query on a screen that has nothing to show. The comments also need attention: the ones about the managed cursor and about n extra queries stop being true, and the summary at the top can now state that each table is read once and its cursor closed.

A test with a fake content provider should pin down the example above: three videos in order, paths /t/a.jpg, default and /t/b.jpg, exactly two queries, and both cursors closed on return. I would add a null thumbnail cursor, expecting the full list without thumbnails, and a null video cursor, expecting an empty list. A first thumbnail row with a null path followed by a usable one is worth its own case, since that is where a careless lookup would quietly pick differently.

@@ -1,7 +1,8 @@
 /*
  * Two video helpers. One builds a path inside the app's video folder on external storage and
  * creates the folder when needed. The other reads the MediaStore video table into VideoInfo
- * objects and attaches a thumbnail path when the thumbnail table has one.
+ * objects and attaches a thumbnail path when the thumbnail table has one. Each table is read once
+ * per call, and its cursor is closed before the list is returned.
  */
 package com.solteto.teacher.utils;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.solteto.teacher.commom.CommonConfig;
@@ -53,18 +55,15 @@
      */
     public static List<VideoInfo> getVideoList(Activity activity) {
         List<VideoInfo> videos = new ArrayList<>();
-        // projection1 selects the thumbnail file path and the owning video id for the lookup done
-        // for each video.
-        String projection1[] = {MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
+        // _ID only serves to find the video's thumbnail; the other columns fill VideoInfo.
         String projection[] = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE,};
-        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here; a
-        // null selection returns every video row.
-        Cursor cursor = activity.managedQuery(
+        // Every value is copied into VideoInfo, so the cursor is closed here and not left to the
+        // activity; a null selection returns every video row.
+        Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, // Which
                 // columns
                 // to
@@ -77,26 +76,18 @@
             Toast.makeText(activity, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
             return videos;
         }
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // All thumbnail paths are read up front, so no video row needs a query of its own.
+            SparseArray<String> thumbPaths = getThumbPaths(activity);
+            while (cursor.moveToNext()) {
                 VideoInfo video = new VideoInfo();
                 int id = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Video.Media._ID));
 
-                // One thumbnail query runs per video, filtered on VIDEO_ID equal to the row's _ID,
-                // so n videos cost n extra queries.
-                Cursor cursor2 = activity.managedQuery(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        projection1, MediaStore.Video.Thumbnails.VIDEO_ID + "="
-                                + id, null, null);
-
-                // Only the first thumbnail row is used, and a video without one keeps VideoInfo's
-                // default thumbPath.
-                if (cursor2.moveToFirst()) {
-                    String thumb = cursor2
-                            .getString(cursor2
-                                    .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    video.setThumbPath(thumb);
+                // A video without a thumbnail row keeps VideoInfo's default thumbPath.
+                int thumbIndex = thumbPaths.indexOfKey(id);
+                if (thumbIndex >= 0) {
+                    video.setThumbPath(thumbPaths.valueAt(thumbIndex));
                 }
                 video.setPath(cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -112,9 +103,45 @@
                 video.setSize(cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
                 videos.add(video);
-            } while (cursor.moveToNext());
-
+            }
+        } finally {
+            cursor.close();
         }
         return videos;
     }
+
+    /**
+     * 一次性读取所有视频的缩略图路径
+     *
+     * @return 以视频 id 为键的缩略图路径
+     */
+    private static SparseArray<String> getThumbPaths(Activity activity) {
+        SparseArray<String> thumbPaths = new SparseArray<>();
+        String projection[] = {MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID};
+        // Sorting by _ID makes the oldest thumbnail row of each video come first.
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Video.Thumbnails._ID + " ASC");
+        // A null cursor gives an empty lookup, so the videos are still listed without thumbnails.
+        if (cursor == null) {
+            return thumbPaths;
+        }
+        try {
+            int dataColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            int videoIdColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (cursor.moveToNext()) {
+                int videoId = cursor.getInt(videoIdColumn);
+                // Only the first row of a video counts, even when its path is null.
+                if (thumbPaths.indexOfKey(videoId) < 0) {
+                    thumbPaths.put(videoId, cursor.getString(dataColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbPaths;
+    }
 }
